When the calendar message types filter sheet closes, the screen that opened it is told nothing. The DismissFilter event simply dismisses the sheet, and backing out of it looks the same from outside. An opener therefore cannot tell when to refresh, or whether the user cancelled.

Let an opener register to hear that the sheet has closed, and whether the user cancelled it or the filter closed itself. Registration must keep working when the screens are recreated, for example on rotation, and recreation must not count as closing. Openers that do not register should need no changes.

The sheet forwards its clicks to CalendarFilterViewModel and closes when the view model emits CalendarFilterUIEvent.DismissFilter. The branch for that event calls dismiss() and does nothing else. The companion object offers only TAG. So the fragment ends its work without saying anything to the code that opened it.

That matters because the calendar message list creates this fragment and calls show() with its own requireFragmentManager(), and that is the whole exchange between them. If the list wants to reload after a filter choice, this fragment gives it no moment to do so. It may learn about a changed filter by some other route, such as stored state, but that still has to be checked. Even then it would not know that the sheet has gone, or how.

There are two ways for the sheet to close that are worth telling apart. One is the DismissFilter event, which comes from the view model, probably after the user confirms. The other is the user backing out with the back button, a tap outside or a swipe down. The second way never goes through the uiEventLiveData observer, because the dialog cancels itself. A solution that only extends the DismissFilter branch would leave an opener waiting after a cancel, so both paths need to report.

The obvious shortcut is a callback property on the fragment that the opener sets before show(). I reject it because the framework recreates a fragment through its empty constructor after a rotation, and the property would then be unset. The sheet would still be on screen, but its closing would reach nobody. The Fragment Result API avoids this: the result passes through the FragmentManager, and a recreated opener simply registers again under the same key.

For the cancel path I choose onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which includes a configuration change. Reporting from there would announce a close on every rotation while the sheet is in fact about to reappear. onCancel runs only when the dialog is really cancelled, and a plain dismiss() does not trigger it. The DismissFilter branch therefore reports once, and the cancel path reports once.

The outcome is a single Boolean, isCancelled. I considered calling it confirmed, but that would claim more than this fragment knows. DismissFilter says that the view model wants the sheet closed, and I infer that this follows a confirm, yet the view model may also emit it for some other action. Saying that the user did or did not cancel is accurate either way, and an opener that only wants to refresh can ignore the cancelled case.

I keep the request key and the bundle key private and put a typed function, setOnClosedListener, in the companion object. Openers pass a FragmentManager, a LifecycleOwner and a lambda, and never unpack a Bundle. This also keeps the writing and the reading of the Boolean in one file, so the two cannot drift apart. TAG keeps its name and value, since the message list shows the sheet under the same string.

The manager matters. A result set on one FragmentManager is not seen by a listener on another. The sheet publishes on parentFragmentManager, which is the manager it was shown with. For the message list, that is the one it gets from requireFragmentManager(), not its childFragmentManager. Mixing them up would fail silently, so the documentation of setOnClosedListener has to say it plainly.

Take a concrete case where the view model emits DismissFilter. At present the observer calls dismiss(), the sheet goes away and the opener receives nothing. With the new code, publishClosed(isCancelled = false) first puts false under "is_cancelled" and sends it with the key "calendar_filter_message_types_closed". A registered opener that is started gets its lambda called with false, and then dismiss() runs as before. Because delivery is synchronous in that state, the lambda runs just before the sheet is dismissed, which is harmless for a reload.

Now take a user who presses back. Today the dialog closes and again the opener hears nothing. With the override in place, onCancel calls super.onCancel(dialog) and then publishes true, so the lambda is called with true. If the user rotates the device instead, neither path runs and nothing is sent. If the opener is stopped at the moment of closing, the FragmentManager holds the result until the opener's lifecycle reaches STARTED again.

Two limits are worth accepting. With no listener, the manager keeps the latest result under this key, so an opener that registers later on the same manager can receive an earlier close; registering when the opener is created avoids that. Also, if the user confirms and then cancels before the view model emits DismissFilter, the opener hears true even if the view model goes on to store something. The result describes how the sheet closed, not what was saved, and I would not stretch it further.

A test should show the sheet with a listener registered on the same FragmentManager and pin down three things. Emitting DismissFilter delivers exactly one call with false and dismisses the sheet. Cancelling the dialog delivers exactly one call with true. Recreating the activity while the sheet is open delivers nothing, and a cancel afterwards still reaches the listener that the recreated opener registers. That third case guards the choice of onCancel over onDismiss, which is the easiest part to undo by accident.

@@ -2,16 +2,21 @@
  * Shows a list of calendar message types whose clicks, long clicks and toolbar confirm are all
  * forwarded to CalendarFilterViewModel, and it redraws from the view model's LiveData. The view
  * model's message types list is submitted to the injected adapter, and a DismissFilter UI event
- * closes the fragment. The setup runs once per view in onViewCreated and is undone in
- * onDestroyView, because the injected adapter and decorator outlive each view.
+ * closes the fragment. When the sheet closes, by that event or because the user cancels it, the
+ * outcome is sent as a fragment result to an opener registered with setOnClosedListener. The setup
+ * runs once per view in onViewCreated and is undone in onDestroyView, because the injected adapter
+ * and decorator outlive each view.
  */
 package com.nordetia.android.legacy.publishing.calendar.filternectar.view.messagetypes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.nordetia.android.databinding.CalendarFilterMessageTypesBottomSheetFragmentBinding
 import com.nordetia.android.legacy.common.livedata.EventObserver
 import com.nordetia.android.legacy.publishing.calendar.filternectar.view.CalendarFilterUIEvent
@@ -26,6 +31,28 @@
 
     companion object {
         const val TAG = "calendar_filter_message_types_fragment"
+
+        private const val CLOSED_REQUEST_KEY = "calendar_filter_message_types_closed"
+        private const val CLOSED_IS_CANCELLED = "is_cancelled"
+
+        /**
+         * Calls onClosed each time the sheet closes. isCancelled is true if the user backed out of
+         * the sheet and false if the view model closed it.
+         *
+         * fragmentManager must be the one the sheet is shown with, otherwise onClosed is never
+         * called. Register whenever the opener is created, so that a sheet restored after a
+         * configuration change still reaches it. A close that happens while lifecycleOwner is
+         * stopped is delivered once it is started again.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (isCancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CLOSED_IS_CANCELLED))
+            }
+        }
     }
 
     private var _binding: CalendarFilterMessageTypesBottomSheetFragmentBinding? = null
@@ -60,6 +87,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setup()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when dismiss() closes it. onDismiss would
+     * not do here, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishClosed(isCancelled = true)
     }
 
     override fun onDestroyView() {
@@ -108,8 +145,21 @@
 
         viewModel.uiEventLiveData.observe(this, EventObserver { uiEvent ->
             when (uiEvent) {
-                is CalendarFilterUIEvent.DismissFilter -> dismiss()
+                is CalendarFilterUIEvent.DismissFilter -> {
+                    publishClosed(isCancelled = false)
+                    dismiss()
+                }
             }
         })
     }
+
+    /**
+     * Goes through the fragment manager instead of a callback property, because a property set by
+     * the opener would be lost when the fragment is recreated.
+     */
+    private fun publishClosed(isCancelled: Boolean) {
+        val result = Bundle().apply { putBoolean(CLOSED_IS_CANCELLED, isCancelled) }
+
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
 }
